When a screen cancels its request, for example while it is closing, the callback still reports that call as a failed request with code "-10012" and the default network message. An answer that is already queued for the main thread is also delivered after the cancel. Error toasts and view updates then run for a screen that no longer wants them. Callers also have no single place that runs after every outcome, so hiding a progress view has to be repeated in the success path and the failure path. A cancelled call should be reported as cancelled, never as an error. There should also be one hook that always runs last.

Today both OkHttp entry points do their reading on OkHttp's thread and then hand a Runnable to runOnMain. onFailure(Call, IOException) parses an empty body and queues onFailed(CODE_NO_RESPONSE, msg). onResponse reads the body, closes the response and queues either onSuccess(body, request) or onFailed(String.valueOf(code), ErrorParser.parse(body)). Whether the call was cancelled plays no part in either path.

OkHttp reports a cancelled call through the same onFailure entry point, with an IOException. Under the present lines that cancellation comes out as onFailed("-10012", default message). It then passes to onFailure(String, String) and onError(String, String), which is where callers hook their error handling and probably their toasts. So a screen that cancels its own request in its teardown is told its request failed.

There is a second, quieter case. The Runnable is queued through HttpHelper.postToMainThread when the entry point runs off the main thread. Once it is queued, nothing checks again whether the call is still wanted. Suppose the response arrived with code 500, the Runnable is waiting in the queue, and the screen cancels on the main thread before it runs. Today the Runnable still runs onFailed("500", ErrorParser.parse(body)). With a 200 it would run onSuccess against views that are already gone.

The decision therefore has to be made inside the Runnable, on the main thread, at the moment the outcome would be delivered. Checking only in the OkHttp thread would miss the queued case. I am routing both entry points through one private helper, deliver(call, outcome). It wraps the outcome in the Runnable it passes to runOnMain. When that Runnable runs, it asks call.isCanceled(). If the call is cancelled it runs onCancelled; otherwise it runs the outcome. In a finally block it always runs onFinish.

Checking at the top of onResponse as well would be redundant. The check inside the Runnable covers every cancellation that happens before delivery, and a cancellation cannot be undone.

A body read that fails because the call was cancelled mid-read already goes to onFailure(call, e). There the same check turns it into onCancelled. The comment on that read needs to say so: the read failure is now handled as a call with no answer, or as cancelled when it was.

The call can be absent. HttpHelper invokes callback.onFailure(call, new IOException("no response")), and that is probably a path where no real call was made. A small static isCanceled(call) therefore treats a null call as not cancelled. That keeps the present onFailed("-10012", ...) result for that path. This is not a general null guard: deliver needs it to decide, and without it a path that works today would throw.

Why two new hooks rather than reusing the chain? onFailed, onFailure and onError are overridden by callers that expect them to mean "the request went wrong". Routing cancellation there under a special code such as "-1" would still trigger their error handling. It would also change what callers receive for codes they already compare. onCancelled defaults to doing nothing, so an existing subclass that never overrides it sees a cancelled call simply go quiet. That is the point of the change.

onFinish also defaults to nothing. It gives the one place to hide a progress view. I put it in a finally block so it also runs when the outcome throws, which keeps it at exactly once per delivered outcome.

reportError needs some thought. DataCallback and RomUpdateCallback call reportError(-2, "返回数据错误"), very likely from inside their onSuccess override. That call is synchronous within the outcome Runnable, so onFailed("-2", ...) runs inside the try, and onFinish still follows once, afterwards. I am noting this in the onFinish doc. It stays the same otherwise: the int code still becomes text, so -2 still gives "-2".

Some paths bypass the entry points entirely. HttpHelper calls callback.onFailed directly for its 302 case, and TokenModel relays onFailed and onSuccess from an inner callback onto an outer one. Those direct calls reach neither the cancel check nor onFinish. That is acceptable, because they are not OkHttp outcomes, but the onFinish doc has to say so rather than promise more than it does.

The comments have to follow. The header says the outcome goes to the main thread through runOnMain; it now goes through deliver, which still uses runOnMain. The class doc describes the onFailed chain and now also needs the cancelled branch and the finish hook. runOnMain itself is unchanged, so on the main thread the Runnable still runs at once.

Two examples show the difference. First, the screen calls cancel() before the connection completes and OkHttp calls onFailure with a cancellation IOException. Today the caller gets onFailed("-10012", the default network message) and then onError; afterwards it gets onCancelled and onFinish, and no onFailed. Second, a 200 response with body "{}" is not cancelled. Today onSuccess("{}", request) runs; afterwards the same onSuccess("{}", request) runs, followed by onFinish.

A test should pin down several things. A cancelled call whose outcome is already queued must reach onCancelled and never onSuccess or onFailed. An uncancelled failure must still give "-10012". onFinish must run exactly once after success, after failure, after cancel, and after a reportError raised inside onSuccess. A null call passed to onFailure must still produce onFailed("-10012", ...).

@@ -1,7 +1,8 @@
 /*
  * Adapts OkHttp's Callback: both entry points run on OkHttp's thread, read what they need there,
- * and hand the outcome to the main thread through runOnMain. reportError lets a subclass feed a
- * late failure into the same onFailed chain.
+ * and hand the outcome to the main thread through deliver. deliver drops the outcome in favour of
+ * onCancelled when the call was cancelled by the time it runs, and runs onFinish after it either
+ * way. reportError lets a subclass feed a late failure into the same onFailed chain.
  */
 package com.quarinor.speaker.net.callback;
 
@@ -23,7 +24,9 @@
  * onSuccess with the body text; any other status, or a failed connection, reaches onFailed with
  * the code ("401", "500", ... or "-10012" when no answer came) and the message ErrorParser reads
  * from the body. onFailed passes on to onFailure and from there to onError, so a caller
- * overrides whichever of them it listens to.
+ * overrides whichever of them it listens to. A call that is cancelled before its outcome runs
+ * reaches onCancelled instead, never onSuccess or onFailed; onFinish follows every outcome, so a
+ * caller can hide a progress view in one place.
  */
 public abstract class OtaCheckCallback<T> implements Callback {
     /** Code of a call that got no answer (connection failed, timed out). */
@@ -33,7 +36,8 @@
     public void onFailure(Call call, IOException e) {
         // There is no body to read, so the parse gives the default network message.
         final String msg = ErrorParser.parse("");
-        runOnMain(new Runnable() {
+        // A cancelled call also ends here; deliver tells it apart and reports it as cancelled.
+        deliver(call, new Runnable() {
             @Override
             public void run() {
                 onFailed(CODE_NO_RESPONSE, msg);
@@ -47,7 +51,7 @@
         final int code = response.code();
         final String body;
         // The body is read here, off the main thread; if reading fails, the call is handled as one
-        // with no answer, with CODE_NO_RESPONSE.
+        // with no answer, with CODE_NO_RESPONSE, or as cancelled when it was cancelled.
         try {
             body = response.body() == null ? "" : response.body().string();
         } catch (IOException e) {
@@ -57,7 +61,7 @@
         // The response is closed once its body is read, since only the code, text and request are
         // passed on.
         response.close();
-        runOnMain(new Runnable() {
+        deliver(call, new Runnable() {
             @Override
             public void run() {
                 if (code >= 200 && code < 300) {
@@ -79,6 +83,34 @@
         }
     }
 
+    /**
+     * Runs the outcome on the main thread, unless the call has been cancelled by the time it would
+     * run, in which case onCancelled runs instead. onFinish follows either way, once.
+     */
+    private void deliver(final Call call, final Runnable outcome) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Checked here, on the main thread, so a cancel made after the outcome was
+                    // queued still keeps it from running.
+                    if (isCanceled(call)) {
+                        onCancelled();
+                    } else {
+                        outcome.run();
+                    }
+                } finally {
+                    onFinish();
+                }
+            }
+        });
+    }
+
+    private static boolean isCanceled(Call call) {
+        // A failure may be reported without a call behind it; that is not a cancellation.
+        return call != null && call.isCanceled();
+    }
+
     public void onSuccess(String result, Request request) {
     }
 
@@ -91,6 +123,20 @@
     }
 
     public void onError(String code, String msg) {
+    }
+
+    /**
+     * The call was cancelled before its outcome ran; neither onSuccess nor onFailed follows.
+     */
+    public void onCancelled() {
+    }
+
+    /**
+     * Runs once, last, after onSuccess, onFailed or onCancelled of a call that came through
+     * OkHttp's entry points, including when reportError is called from inside onSuccess. A direct
+     * call to onFailed or onSuccess from elsewhere does not reach it.
+     */
+    public void onFinish() {
     }
 
     /**
